The home tab bar has five tabs, but callers can only ask whether the comment, gallery or talk tab is selected. When the footprint or profile tab is active, all three queries return false, so the two cannot be told apart. Callers also cannot tell whether the gallery tab is currently hidden by the setting, even though it can stay selected after being hidden. The tab positions are bare numbers spread across the class. Callers should be able to ask about every tab by a stable, named position and learn whether a tab is shown.

The fragment keeps one integer, `selectedIndex`, and answers three questions about it. `isCommentTab` compares it with 0, `isGalleryTab` with 1 and `isTalkTab` with 3. Positions 2 and 4, footprint and profile, have no query. A caller whose three checks all come back false cannot decide which of those two tabs is active. The activity already branches on `isCommentTab` and `isGalleryTab` and checks `isTalkTab` before refreshing badges. Any code that needs the remaining two tabs has to read `selectedIndex` itself or hard-code numbers, and the class offers neither cleanly.

The same small integers appear in at least three places. They are the keys in `tabIcons`, the position of each id in `getItemIds`, and the literal `1` in `updateBadge` that picks the gallery item to hide. The class comment says index i ties the i-th id to key i in `tabIcons`, but nothing in the code links these numbers. Reordering one list without the others would quietly break the icons or the queries. Naming the positions once and using the names everywhere fixes that, and it lets callers pass a position to a query without guessing numbers.

I plan to add five public int constants, `TAB_COMMENT` through `TAB_PROFILE`, with the values 0 to 4. They match the present order of `getItemIds` exactly. The `tabIcons` keys switch from literals to these constants. Only the keys change: each key still maps to the same on/off pair, and the values are identical, so `onSelectionChanged` looks up the same drawables for each `i`. `getItemIds` gets one comment line saying its order must match the constants. The ids themselves stay where they are.

The existing queries keep their names and results and now compare against the constants. Two new queries sit beside them, `isFootprintTab` and `isProfileTab`, built the same way. Take `selectedIndex` equal to 2. Today `isCommentTab`, `isGalleryTab` and `isTalkTab` are all false and nothing else can be asked. Afterwards `isFootprintTab` is true and `isProfileTab` is false. With `selectedIndex` equal to 4 the answers are reversed. With 3, `isTalkTab` is still true, so the test that expects the freshly shown fragment to report the talk tab still holds.

The second gap is the gallery setting. `updateBadge`, despite its name, reads `isGalleryTabEnabled` on every resume and sets the gallery item to VISIBLE or GONE. Its own comment says hiding does not shift indexes. The selection is left alone, so if the gallery tab was selected when the setting was turned off, `selectedIndex` stays 1. `isGalleryTab` keeps returning true for a tab the user can no longer see. The activity's gallery branch is probably reached in that state, and nothing tells it the tab has gone away.

I could change `isGalleryTab` to return false when the tab is hidden. That would change what existing callers get: the activity's `isGalleryTab` branch would stop firing and probably fall through to some other content. The task is to expose information, not to change which content appears. So `isGalleryTab` keeps its meaning, a comment now points to the new query, and callers that care about visibility can ask separately.

For visibility I am adding a general `isTabShown(int index)` and a convenience `isGalleryTabShown()` that calls it with `TAB_GALLERY`. `isTabShown` reads the item view's visibility, not the setting. One reason is that the tab bar's actual state is what matters to a caller. Another is that `updateBadge` and `getClickCycle` already create a new `SettingTable` per call, and I do not want yet another settings read on a path the activity may hit often. The cost is that the answer reflects the last `updateBadge` run, usually the last resume. If the setting changes while the fragment is resumed, the query lags until the next resume. I am documenting that on the method rather than hiding it.

Example: gallery disabled and `selectedIndex` equal to 1. After `onResume`, `updateBadge` has set the gallery item to GONE. `isGalleryTab()` still returns true, as it does today, while `isGalleryTabShown()` returns false. With the gallery enabled both return true. `isTabShown(TAB_TALK)` returns true in both cases, because `updateBadge` only ever touches the gallery item.

`isTabShown` takes an arbitrary int, so it needs a bounds check. Anything below 0 or at or above `getItemCount()` returns false instead of indexing `itemViews` out of range. The count comes from the base class, and I expect it to match the five ids, as the loop in `onSelectionChanged` already relies on. The call `itemViews.get(index).getVisibility()` follows the same pattern as the existing `itemViews.get(1).setVisibility(...)`, so no cast or import is needed. One thing still to check is what `itemViews` holds before the view exists. Calling `isTabShown` that early is probably as unsafe as `setBadgeVisible` before `onActivityCreated`, and I am not adding guards for that here.

`updateBadge` itself only swaps the literal `1` for `TAB_GALLERY`. Its comment now names `TAB_TALK` instead of "index 3", so it stays true. I am not renaming `updateBadge`. It is protected, a subclass or caller may rely on it, and the rename has nothing to do with this feature. The `onResume` comment already describes the re-read correctly and does not change.

Nothing a current caller relies on moves. The activity's calls to `isTalkTab`, `isCommentTab`, `isGalleryTab` and `setBadgeVisible` compile and return the same values for every `selectedIndex`. `getClickCycle`, the icon and background handling in `onSelectionChanged`, and the layout are untouched. The new constants are additions; no stored data or setting depends on them, and the position numbers are the ones already in use.

A test should pin down that each of the five constants, used as `selectedIndex`, makes exactly one `is...Tab` query return true. It should check that `TAB_TALK` equals the position of `R.id.tab_button_talk` in `getItemIds`, so the order cannot drift unnoticed. It should also cover the gallery case: with the setting off, after resume, `isGalleryTabShown()` is false and `isTabShown` is true for every other position. Finally, `isTabShown(-1)` and `isTabShown(5)` should both be false.

@@ -21,28 +21,38 @@
 public class ICHomeTabFragment extends SelectableFragment
 {
     /*
+     * Constants
+     */
+    // Tab positions. Each one is an index into getItemIds and a key in tabIcons.
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_FOOTPRINT = 2;
+    public static final int TAB_TALK = 3;
+    public static final int TAB_PROFILE = 4;
+
+    /*
      * Variables
      */
     protected SparseArray<List<Integer>> tabIcons = new SparseArray<List<Integer>>() {{
         // Each entry is [on, off]. onSelectionChanged takes index 0 for the selected tab and 1 for
         // the others.
-        put(0, new ArrayList<Integer>() {{
+        put(TAB_COMMENT, new ArrayList<Integer>() {{
             add(R.drawable.common_tab_btn_comment_on);    // On
             add(R.drawable.common_tab_btn_comment_off);   // Off
         }});
-        put(1, new ArrayList<Integer>() {{
+        put(TAB_GALLERY, new ArrayList<Integer>() {{
             add(R.drawable.common_tab_btn_gallery_on);    // On
             add(R.drawable.common_tab_btn_gallery_off);   // Off
         }});
-        put(2, new ArrayList<Integer>() {{
+        put(TAB_FOOTPRINT, new ArrayList<Integer>() {{
             add(R.drawable.common_tab_btn_foot_on);       // On
             add(R.drawable.common_tab_btn_foot_off);      // Off
         }});
-        put(3, new ArrayList<Integer>() {{
+        put(TAB_TALK, new ArrayList<Integer>() {{
             add(R.drawable.common_tab_btn_talk_on);       // On
             add(R.drawable.common_tab_btn_talk_off);      // Off
         }});
-        put(4, new ArrayList<Integer>() {{
+        put(TAB_PROFILE, new ArrayList<Integer>() {{
             add(R.drawable.common_tab_btn_profile_on);    // On
             add(R.drawable.common_tab_btn_profile_off);   // Off
         }});
@@ -83,6 +93,7 @@
 
     @Override
     protected int[] getItemIds() {
+        // The order must match the TAB_ constants.
         return new int[] {
             R.id.tab_button_comment,
             R.id.tab_button_gallery,
@@ -124,16 +135,37 @@
      * Public
      */
     public boolean isCommentTab() {
-        // Indexes follow getItemIds: 0 comment, 1 gallery, 3 talk.
-        return (selectedIndex == 0);
+        // Indexes follow getItemIds through the TAB_ constants.
+        return (selectedIndex == TAB_COMMENT);
     }
 
     public boolean isGalleryTab() {
-        return (selectedIndex == 1);
+        // Stays true while the gallery tab is hidden; see isGalleryTabShown.
+        return (selectedIndex == TAB_GALLERY);
+    }
+
+    public boolean isFootprintTab() {
+        return (selectedIndex == TAB_FOOTPRINT);
     }
 
     public boolean isTalkTab() {
-        return (selectedIndex == 3);
+        return (selectedIndex == TAB_TALK);
+    }
+
+    public boolean isProfileTab() {
+        return (selectedIndex == TAB_PROFILE);
+    }
+
+    public boolean isTabShown(int index) {
+        // Reflects the last updateBadge run, not the current setting.
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        return (itemViews.get(index).getVisibility() == View.VISIBLE);
+    }
+
+    public boolean isGalleryTabShown() {
+        return isTabShown(TAB_GALLERY);
     }
 
     public ICHomeTabFragment setBadgeVisible(boolean badge) {
@@ -144,7 +176,7 @@
 
     protected void updateBadge() {
         boolean shown = new SettingTable(getActivity()).isGalleryTabEnabled();
-        // Hiding the gallery tab does not shift indexes, so isTalkTab still checks index 3.
-        itemViews.get(1).setVisibility((shown ? View.VISIBLE : View.GONE));
+        // Hiding the gallery tab does not shift indexes, so isTalkTab still checks TAB_TALK.
+        itemViews.get(TAB_GALLERY).setVisibility((shown ? View.VISIBLE : View.GONE));
     }
 }
